When no real host is attached, asking the placeholder callback for the fully deleted messages gives null, so code that loops over or counts them can crash. It should report that there are none, as a list the caller can safely use and modify.

The class is a stand-in that does nothing, yet getFullDeletedMessages returns null, and the header comment makes every holder null-check each returned object. For a collection that is an awkward contract. saveFullDeletedMessage discards its id, so the truthful answer to "which messages were fully deleted?" is "none", and an empty list says exactly that. PageMessageDetailsFragment starts with this implementation in its callback field and also assigns a fresh one elsewhere, so the stand-in can be the object answering the question there.

I want only this method to change. An empty list is a natural value for a collection, whereas the other objects covered by the header have no such obvious neutral value, and null may well carry meaning for them. Remembering the saved ids would go too far: the class is documented as having no fields, and a stand-in that accumulates deletions would stop being one. The return type is ArrayList, so the immutable list from Collections.emptyList() does not fit. A single shared ArrayList would compile, but an id added by one caller would then appear for the next, so each call gets its own list at the price of a small allocation.

Take saveFullDeletedMessage("42") followed by getFullDeletedMessages(). Today the result is null, and calling size() on it throws a NullPointerException. With the new behaviour size() is 0 and a for-each loop runs zero times. If a caller adds "7" to the list it received, the next call still returns an empty one.

A caller that guards with a null check now enters the guarded branch with nothing to process, which is probably harmless. Any code that reads null as "no host attached" still has to be checked. The header and the comment on saveFullDeletedMessage both promise null, so they need to describe the list instead. A test should pin down that the result is non-null and empty after a save, and that modifying one result leaves the next one empty.

@@ -1,8 +1,9 @@
 /*
  * Implements every method of IHeadedMessageDetailActivityCallback with no behaviour and no fields.
- * Each void method has an empty body, each boolean method returns false, and each object-returning
- * method returns null, so callers get the same answers whatever arguments they pass. Code that
- * holds this implementation must null-check every returned object before using it.
+ * Each void method has an empty body and each boolean method returns false. getFullDeletedMessages
+ * returns a new empty list on every call, and every other object-returning method returns null.
+ * Callers therefore get equivalent answers whatever arguments they pass. Code that holds this
+ * implementation must null-check every returned object except that list before using it.
  */
 package com.norlatra.callback;
 
@@ -182,8 +183,8 @@
     }
 
     /**
-     * Ids passed in are discarded, so getFullDeletedMessages below returns null rather than a list
-     * that holds them.
+     * Ids passed in are discarded, so getFullDeletedMessages below returns an empty list even after
+     * this method has been called.
      */
     @Override
     public void saveFullDeletedMessage(String unicId) {
@@ -191,7 +192,9 @@
 
     @Override
     public ArrayList<String> getFullDeletedMessages() {
-        return null;
+        // A new list each time, because callers may modify the result and must not affect each
+        // other.
+        return new ArrayList<String>();
     }
 
     @Override
